FilletBtView repeats the same logic in several places, which makes it harder to change safely. Each of the three constructors builds its own Paint and RectF. onDraw re-derives the fill colour through a nested if/else that spells out the pressed/default choice twice, and it reconfigures the paint's style and anti-aliasing on every frame. onTouchEvent mixes the release, cancel and outside cases and re-checks the action inside a shared branch.

I'd like this logic stated once, with behaviour unchanged. Colours, click timing, the pressed look and the white-as-unset rule for the disabled colour must all stay exactly as they are today.

The view draws its own rounded fill behind the text and picks its colour from three inputs: whether the view is enabled, whether a disabled colour was configured (anything other than -1), and the `pressed` flag. All three constructors set up `fillPaint` and `rect` with the same two lines before calling `initAttributes`. The colour choice in `onDraw` is a four-way if/else in which the "pressed ? pressedColor : defaultColor" decision appears twice, once under `isEnabled()` and once as the fallback for a disabled view without a disabled colour. On every draw the method also calls `setStyle(FILL)` and `setAntiAlias(true)` on the same paint, although nothing else ever changes those settings.

I start with the constructors. The obvious fix is to chain them through `this(...)`, but that would change behaviour. TextView's two-argument constructor passes the platform's default text view style attribute on to its three-argument form. Chaining `FilletBtView(context, attrs)` into `this(context, attrs, 0)` would therefore drop the default text appearance for every view inflated from XML. The publish button in the video user fragment is found through `findViewById`, so it is probably inflated that way and would be affected.

Instead I make `fillPaint` and `rect` final fields with initialisers and keep each `super(...)` call exactly as it is. Field initialisers run right after the super constructor returns and before the rest of the constructor body. Nothing in the class touches these objects during TextView's own construction. `onDraw` cannot run before the view is attached, and the overridden `setOnClickListener` only stores the listener. So both objects exist before `initAttributes` or any later draw, just as they do today.

For the paint settings, I create the Paint with `Paint.ANTI_ALIAS_FLAG`, which is the same as calling `setAntiAlias(true)`. I set the FILL style once, in `initAttributes`, next to the transparent background. That code runs in every constructor, so every instance ends up configured the same way it is today, minus the per-frame reconfiguration. Nothing else in the class changes the paint's style or anti-aliasing, so setting them once is enough.

Next comes the colour. I move the decision into a small private method that returns the colour: the disabled colour when the view is not enabled and `disabledColor != -1`, otherwise `pressed ? pressedColor : defaultColor`. The table has four cases, and each keeps its current result. An enabled view with `pressed == true` gets pressedColor before and after. An enabled, unpressed view gets defaultColor. A disabled view with a disabled colour of, say, 0xFF888888 gets that colour, whether or not it is pressed, in both versions. A disabled view left at -1 falls through to pressedColor when pressed and defaultColor when not, just as the old chain does. The white-means-unset quirk described in the comment in `initAttributes` is kept deliberately: the check is still `!= -1`.

The comment in `onDraw` about the disabled fallback stays true, so I keep it above the new call. I also keep the comment about drawing the fill before `super.onDraw`, because that order does not change.

In `onTouchEvent`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` currently share one case, and the code then checks again whether the action was `ACTION_UP` before clicking. That re-check exists only because of the shared case. I give `ACTION_UP` its own case and let cancel and outside share a case that only clears the pressed look.

Setting the flag and invalidating happens in three places (down, up, cancel/outside). I fold that into one helper that stores the flag and calls `invalidate()`. I avoid the name `setPressed`, because View already has `setPressed(boolean)` with its own meaning, and overriding it by accident would change how the platform's state handling interacts with this view.

The bounds test is four comparisons inlined into the click condition. I move it into a helper that reads `getX()` and `getY()` once and checks `x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()`. The inclusive comparisons are the same as now, so a release exactly on the right or bottom edge still counts as inside.

The order of effects on release stays the same: the flag is cleared and `invalidate()` is called first, and only then does the listener run, if the view is enabled and the pointer is inside. For example, an `ACTION_UP` at x = 50, y = 10 on a 100×40 enabled view clears `pressed` and then calls `onClick`, before and after the change. An `ACTION_UP` at x = 120 clears `pressed` without clicking. An `ACTION_CANCEL` clears it without clicking, and it no longer needs a redundant action check to get there.

Several things stay as they are. Every touch is still consumed when a listener is set, because `condition` stays true on that branch. Without a listener, the code still defers to `super.onTouchEvent`. Other actions still hit the `default` case and do nothing. The comment on the `pressed` field, which says the flag changes only in the listener branch of `onTouchEvent`, remains accurate: the new helper is called only from that branch.

A test should pin down the colour table for all four enabled/disabled × pressed combinations, with both a real disabled colour and the -1 default. It should also check that up-inside clicks once, that up-outside and cancel never click, that a disabled view never clicks but still clears the pressed fill, and that a view inflated from XML keeps its default text appearance. That last check guards the decision not to chain the constructors.

@@ -26,8 +26,8 @@
 @SuppressLint("AppCompatCustomView")
 public class FilletBtView extends TextView {
 
-  private Paint fillPaint;
-  private RectF rect;
+  private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF rect = new RectF();
 
   // 填充的圆角半径
   private float radius = 5;
@@ -51,8 +51,6 @@
   public FilletBtView(Context context) {
     super(context);
     MethodBeat.i(3458);
-    fillPaint = new Paint();
-    rect = new RectF();
     initAttributes(null, 0);
     MethodBeat.o(3458);
   }
@@ -60,8 +58,6 @@
   public FilletBtView(Context context, AttributeSet attrs) {
     super(context, attrs);
     MethodBeat.i(3459);
-    fillPaint = new Paint();
-    rect = new RectF();
     initAttributes(attrs, 0);
     MethodBeat.o(3459);
   }
@@ -69,8 +65,6 @@
   public FilletBtView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     MethodBeat.i(3460);
-    fillPaint = new Paint();
-    rect = new RectF();
     initAttributes(attrs, defStyle);
     MethodBeat.o(3460);
   }
@@ -87,6 +81,7 @@
     typedArray.recycle();
     // 设置默认背景色为透明
     this.setBackgroundColor(0x00000000);
+    fillPaint.setStyle(Paint.Style.FILL);
     MethodBeat.o(3461);
   }
 
@@ -119,21 +114,19 @@
     if (clickListener != null) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          pressed = true;
-          invalidate();
+          updatePressedFill(true);
           break;
         case MotionEvent.ACTION_UP:
+          updatePressedFill(false);
+          // A pointer lifted outside the bounds clears the pressed look without clicking.
+          if (isEnabled() && isInsideBounds(event)) {
+            clickListener.onClick(this);
+          }
+          break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
-          pressed = false;
-          invalidate();
-          // A pointer lifted outside the bounds, or a cancel, clears the pressed look without
-          // clicking.
-          if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()
-              && event.getX() >= 0 && event.getX() <= getWidth()
-              && event.getY() >= 0 && event.getY() <= getHeight()) {
-            clickListener.onClick(this);
-          }
+          // A cancel clears the pressed look without clicking.
+          updatePressedFill(false);
           break;
         default:
           break;
@@ -145,26 +138,29 @@
     return condition;
   }
 
+  private void updatePressedFill(boolean isPressed) {
+    pressed = isPressed;
+    invalidate();
+  }
+
+  private boolean isInsideBounds(MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+  }
+
+  private int resolveFillColor() {
+    if (!isEnabled() && disabledColor != -1) {
+      return disabledColor;
+    }
+    return pressed ? pressedColor : defaultColor;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     MethodBeat.i(3463);
     // Disabled without a disabled color falls back to the enabled colors, pressed state included.
-    if (isEnabled()) {
-      if (pressed) {
-        fillPaint.setColor(pressedColor);
-      } else {
-        fillPaint.setColor(defaultColor);
-      }
-    } else if (disabledColor != -1) {
-      fillPaint.setColor(disabledColor);
-    } else if (pressed) {
-      fillPaint.setColor(pressedColor);
-    } else {
-      fillPaint.setColor(defaultColor);
-    }
-
-    fillPaint.setStyle(Paint.Style.FILL);
-    fillPaint.setAntiAlias(true);
+    fillPaint.setColor(resolveFillColor());
     rect.set(0, 0, getWidth(), getHeight());
     canvas.drawRoundRect(rect, radius, radius, fillPaint);
     // The fill is drawn first so TextView's text lands over it.
